The share tip bubble always disappears two seconds after it appears, and a screen has no say in that. Two seconds suits a word or two, but it is short for a longer sentence and wrong for a hint that should wait until the screen takes it away. Let the owner of the tips choose how long bubbles stay up, including staying until dismissed. A choice made while a bubble is showing should apply to that bubble, timed from that moment. Negative times should be rejected. Screens that choose nothing must keep today's two seconds.

The life of a bubble is decided at the very end of show. After the popup is placed and updated, the code removes any pending MSG_DISMISS and queues a new one with a literal delay of 2000. When that message arrives, handleMessage checks msg.what and calls dismiss, which hides the bubble only when the context is a FragmentActivity that is not finishing. The number is written straight into the call, and show takes only an anchor and a name, so nothing a caller passes can influence it.

That is a real limit for a class whose whole job is to put text in front of someone for a while. The text is arbitrary, since name is whatever the caller hands in, yet the time to read it is the same for one word and for a full sentence. A caller can cut a bubble short by calling dismiss, but cannot keep one up longer except by calling show again before the timer runs out, which places the popup anew each time.

I want the time to be a setting on the tips object, not an extra argument to show. PrepareLiveFragment keeps one PrepareShareTips and calls show for five different icons with the same kind of text, so the time belongs to the screen's use of the tips and would otherwise be repeated in each of those calls. A setting also leaves the show signature alone, so those calls compile as they are. Working the time out from the length of the text is tempting, but it would change how long existing bubbles last, and nobody has asked for that.

The setting starts at 2000, published as DEFAULT_DISPLAY_TIME so that a screen can return to it after choosing something else. With no call to setDisplayTime, show queues the dismissal with a delay of 2000, exactly as it does now. With setDisplayTime(5000) beforehand, the same show queues it with 5000; under the present lines the delay is 2000 whatever the screen would prefer.

Staying until dismissed needs a value of its own. I use zero, named STAY_UNTIL_DISMISSED, because a literal zero delay would hide the bubble almost as soon as it appears and so has no useful meaning to lose. In that mode the code queues nothing at all. Picking a huge delay instead would look similar but would leave a message sitting on the handler for no purpose. Negative values mean nothing here, so they raise an IllegalArgumentException that carries the value, and the check runs before the field is assigned, which leaves the earlier setting intact.

The order of cancelling and queuing matters more once a bubble can stay. Suppose a bubble appears at time 0 with the default, and at 1500 the screen switches to staying and shows another. The message from the first bubble is still due at 2000. If the staying mode merely skipped the whole timer step, that old message would hide the second bubble half a second after it appeared. So the removal has to happen every time, and only the queuing depends on the setting.

The setting can also change while a bubble is up, and leaving that undefined would be awkward: a screen that asks for staying would still see the current bubble vanish. I therefore have setDisplayTime restart the timer when the popup exists and is showing. A bubble shown at 0 whose time is set to 5000 at 1500 hides at about 6500, where the present timer would end it at 2000. Counting from the call is the simple rule to explain, and it needs no record of when the bubble appeared. If no popup has been built yet, or it is not showing, only the field changes and the next show picks it up.

Two places now need the same cancel-then-queue step, so I move it into a private scheduleDismiss, with the explanation of why the cancel comes first kept beside it. The field is an int because the delay passed to sendEmptyMessageDelayed today is an int literal, and an int of milliseconds covers any sensible bubble. The class comment says the bubble hides after two seconds, which will only be the default, so it has to be reworded, and the comment on show should say how long the bubble lasts.

The staying mode puts a duty on its user. A popup left open when its screen goes away is a leaked window, so the comment on the setter says that the caller has to call dismiss in that case. PrepareLiveFragment already calls dismiss on its tips; whether it does so on every way out of the screen would have to be checked before it adopts this mode.

Tests should pin down the timing with a controllable looper: the default hides at 2000, a chosen 5000 hides at 5000, and staying leaves no MSG_DISMISS pending. The two transitions deserve their own cases, namely switching to staying while an earlier timer is still running, and changing the time under a visible bubble. A last case should check that -1 throws and that the previous time still governs the next show.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text bubble above an anchor and hides it after two seconds. show builds a TextView
- * popup on first use, works out the offset from the measured text and queues MSG_DISMISS on the
- * handler, and handleMessage then calls dismiss.
+ * Shows a short text bubble above an anchor and hides it after the display time, which is two
+ * seconds unless setDisplayTime changes it. show builds a TextView popup on first use, works out
+ * the offset from the measured text and queues MSG_DISMISS on the handler, and handleMessage then
+ * calls dismiss. With STAY_UNTIL_DISMISSED no message is queued and the bubble waits for dismiss.
  */
 package com.bralefen.live.tips;
 
@@ -20,6 +21,15 @@
 import com.bralefen.base.WeakHandler;
 
 public class PrepareShareTips implements WeakHandler.IHandler {
+    /**
+     * Display time in milliseconds that applies until setDisplayTime is called.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 2000;
+    /**
+     * Display time for bubbles that no timer hides.
+     */
+    public static final int STAY_UNTIL_DISMISSED = 0;
+
     private static final int MSG_DISMISS = 100;
     private PopupWindow popupWindow;
     private TextView textView;
@@ -27,13 +37,31 @@
 
 
     private Context context;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
 
     public PrepareShareTips(Context context) {
         this.context = context;
     }
 
     /**
-     * The first call builds the popup before showing it.
+     * Sets how long bubbles stay up, in milliseconds. With STAY_UNTIL_DISMISSED no timer runs, and
+     * the caller has to call dismiss before its screen goes away.
+     * A bubble that is already showing gets the full new time, counted from this call. Otherwise
+     * the new time applies from the next show.
+     */
+    public void setDisplayTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display time must not be negative: " + millis);
+        }
+
+        displayTime = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * The first call builds the popup before showing it. Each call starts the display time afresh.
      */
     public void show(View anchor, String name) {
         if (popupWindow == null) {
@@ -54,9 +82,7 @@
         int offsetX = (txtWidth - width)/2;
         popupWindow.showAsDropDown(anchor, -offsetX, height*(-5)/2);
         popupWindow.update();
-        // Cancelling the pending message first means each show restarts the two-second timer.
-        handler.removeMessages(MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 2000);
+        scheduleDismiss();
     }
 
     private void createPopup() {
@@ -69,6 +95,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
+    }
+
+    private void scheduleDismiss() {
+        // Cancelling the pending message first means each call restarts the timer. It is needed for
+        // STAY_UNTIL_DISMISSED too, or the timer of an earlier bubble would hide this one.
+        handler.removeMessages(MSG_DISMISS);
+        if (displayTime != STAY_UNTIL_DISMISSED) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayTime);
+        }
     }
 
     @Override
